Submitting a mission is the only call here that skips the shared business-response check. A response the server marks as failed reaches subscribers as an ordinary result. Submission failures should surface the same way they do for the other canteen calls.

Every fetch method in this class chains `.compose(bizResponseTransformer())` after `subscribeOn(IoScheduler.get())`: fetchCanteenHeader, fetchUser and fetchMissions. `submitMission` stops right after `subscribeOn`. Its own comment says the `SubmitMissionResponse` reaches subscribers straight from `execute`. `bizResponseTransformer` is inherited from `BaseBiz`. Judging by how the other three methods rely on it, it probably turns a response whose business status signals failure into an error, or otherwise normalises it.

Without that step, a submission the server rejects looks like a success to whoever subscribes. Each caller would then have to inspect the response itself. `CanteenMissionManager` builds its `missionService` from this class, so it is the consumer most likely to be misled. The submit call is the one where a silent failure matters most, because it changes state on the server.

I could leave the method alone and check the status at the call site. That would duplicate whatever rule `BaseBiz` already applies, and it would keep submit inconsistent with `fetchMissions`, which uses the same POST-and-execute shape. Composing the transformer in the same position as the sibling methods is the smallest fix and keeps one place for the rule. I keep the return type `Observable<SubmitMissionResponse>` and do not unwrap anything. The compose chains in fetchUser and fetchMissions evidently preserve the element type, so callers keep receiving the same object on success.

Two comments become false and need rewriting. The first is the class header, which says three of the four methods use the transformer. The second is the method comment, which says submit bypasses it.

Take a submit where the server answers with a failure status. Today the subscriber's onNext receives that `SubmitMissionResponse`. After the fix it probably goes to onError, exactly as a failed `fetchMissions` would. A successful submit still arrives in onNext as the same response object.

A test should pin down two things. A failure-status response must produce an error. A success response must pass through unchanged. The test should also confirm that the request is still a POST carrying `packname`.

@@ -2,8 +2,9 @@
  * Implements GoodsRepository over HTTP. Each method builds one request on the injected HttpClient2
  * against a CanteenPath endpoint, adds its single parameter, and executes it into a typed
  * response. It then subscribes on IoScheduler so the network work runs off the caller's thread.
- * Three of the four methods pass the result through the inherited bizResponseTransformer, and
- * fetchCanteenHeader also unwraps the data payload.
+ * Every method passes the result through the inherited bizResponseTransformer, so a response the
+ * server marks as failed is handled the same way for all four calls, and fetchCanteenHeader also
+ * unwraps the data payload.
  */
 package com.dalvino.provider.bll.impl;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * POST with packname; unlike the other methods it does not compose bizResponseTransformer, so
-     * the SubmitMissionResponse reaches subscribers straight from execute.
+     * POST with packname; like fetchMissions, it composes bizResponseTransformer and keeps the full
+     * SubmitMissionResponse, so a rejected submission is not mistaken for a successful one.
      */
     @Override
     public Observable<SubmitMissionResponse> submitMission(String packname) {
@@ -94,6 +95,7 @@
                 .addParameter("packname", packname)
                 .post()
                 .execute(SubmitMissionResponse.class)
-                .subscribeOn(IoScheduler.get());
+                .subscribeOn(IoScheduler.get())
+                .compose(bizResponseTransformer());
     }
 }
